The orb's crafting recipe is always registered, so a server or modpack that wants to gate the orb behind its own recipe has no way to turn ours off. I'd like a config option that can disable the built-in recipe. It should default to enabled so existing worlds behave as they do now.

Right now preInit registers the block and the tab item, then unconditionally calls SalandaarsOrbCrafting.loadRecipes(). The mod reads no configuration, so the recipe is hard-wired in. Pack makers often replace or remove recipes. The only way to drop this one today would be to remove it from the recipe list after the fact, which is fragile. The decision belongs in the mod itself, right where the recipe is loaded.

I'll use Forge's Configuration class on the file returned by event.getSuggestedConfigurationFile(). That keeps the setting in the standard per-mod config location that FML already offers during pre-init. It holds one boolean, enableOrbRecipe, in Configuration.CATEGORY_GENERAL with a default of true and a short comment. I read it just before the recipe call and save only when hasChanged() reports that the file was created or filled in. I'll keep the value local to preInit rather than add another public static field. Nothing else in the program needs it, and a local value leaves the class's public surface unchanged. The existing comment about ordering still holds: the check sits after the block is assigned, so when the recipe does load, it still sees a non-null block.

Only the recipe depends on the flag. The block, its item form and the tab item are still registered either way. Turning the recipe off therefore never removes an already-placed orb from a world. It only stops players from crafting new ones. Because the default is true, a first launch with no config file writes enableOrbRecipe=true and loads the recipe exactly as before. Setting it to false skips loadRecipes() entirely, while GameRegistry still holds the block under "sgs_salandaars_orb_salandaarsOrb". A test should pin down both cases: by default the shaped recipe producing the orb is present, and with the option false it is absent while the registered block and tab item are still there.

As an example, a fresh install gives the recipe plus a newly written config file. A config holding enableOrbRecipe=false gives no recipe, and the file is not rewritten on that launch.

@@ -25,6 +25,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,9 +82,21 @@
 
         GameRegistry.registerItem(salandaarsOrbTabItem, modid + "_" + SalandaarsOrbTabItem.NAME);
 
+        // Settings are kept in the config file FML suggests for this mod. The recipe can be turned
+        // off for packs that add their own; the block and items stay registered either way.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        boolean enableRecipe = config.getBoolean("enableOrbRecipe", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to leave out the built-in crafting recipe for the orb.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // This has to come after the block is assigned; otherwise the recipe's output stack would
         // be built from a null block.
-        SalandaarsOrbCrafting.loadRecipes();
+        if (enableRecipe) {
+            SalandaarsOrbCrafting.loadRecipes();
+        }
     }
 	
 	@Mod.EventHandler
